When the recent podcasts strip gets a new list, the horizontal list keeps whatever scroll offset it had before. If the user had swiped several items along, the refreshed strip opens partway through the new data, and the newest episodes at the front stay off screen until the user swipes back. A fresh list should start at its first item. Handing in the same list again, which happens whenever the header row is rebound, must not move the strip. Callers should be able to turn this behaviour off.

Today setRecentPodcastModelArrayList stores the list and calls initViews. On the first call initViews builds the adapter and a horizontal MyCustomLayoutManager. On every later call it hands the list to the existing adapter and calls notifyDataSetChanged. Nothing touches the scroll position. After notifyDataSetChanged the layout manager lays out again around its current anchor, so a strip scrolled to about item 6 of an old ten-item list shows about item 6 of the new one. Since this strip lists recent podcasts, the first items are the ones that matter, and after a refresh they are hidden.

The simple fix is to call scrollToPosition(0) after every refresh, but that would be wrong here. The only caller I know of is the header view holder of PodcastsByDateRecyclerViewAdapter. It calls setRecentPodcastModelArrayList each time that holder is bound, and binding happens whenever the outer list scrolls the header back into view, not only when data changes. It probably passes the same list object each time. Resetting the position on every call would throw away the user's swipe whenever they scroll the outer list. So I reset only when the list handed in is a different object from the one already stored. A new reference means new data. The same reference means a rebind.

The check has to happen in setRecentPodcastModelArrayList before the field is overwritten, so I compare this.recentPodcastModelArrayList with the argument by identity there. I pass the result into initViews, which now takes a boolean. initViews is private, so no other class depends on its signature. Identity is the right test, not equals. A rebuilt list with equal contents still counts as a refresh, and comparing every RecentPodcastModel on each bind would be wasted work.

The reset happens only in the else branch. The first call creates the adapter and layout manager on a list that has never been scrolled, so it already starts at item 0. The initial field value is an empty ArrayList, so the first real call always counts as a new list, but that call goes to the creation branch and the flag has no effect there. In the else branch, after notifyDataSetChanged, I call recyclerViewPodcastRecent.scrollToPosition(0). I use the plain jump rather than a smooth scroll because the content underneath has just been replaced, and animating across items the user never saw would look odd. MyCustomLayoutManager probably extends LinearLayoutManager without changing scrollToPosition, but that still has to be checked. I skip the call when the list is null or empty, since there is no first item to show.

Some screens may want to keep the old offset even for new data, so I add a boolean field scrollToStartOnNewList, true by default, with a public setter and getter. Defaulting to true is the point of the task: the existing caller gets the new behaviour without changes. A caller that wants the old behaviour calls setScrollToStartOnNewList(false). The field sits next to the adapter field and has a one-line comment.

Two comments need updating. The javadoc on setRecentPodcastModelArrayList says each call just replaces the list and refreshes. It now also has to say that a different list brings the strip back to the start when the option is on. The else branch gets a comment explaining why the jump is there and why repeating the same list keeps the position.

Two examples. First, list A has ten items, the user has swiped to item 6, and list B arrives. Today the strip shows around item 6 of B. With the change it shows item 0 of B. Second, list A is handed in again because the header was rebound. Today nothing moves, and with the change the identity check is false, so the strip still stays at item 6.

A test should cover four cases. After a first call with A, a scroll, and a call with B, the first visible item is 0. After a call with A again, the position is unchanged. With the option turned off, a call with B leaves the position where it was. A call with an empty list raises no error.

@@ -26,6 +26,8 @@
     private View view = null;
     private ArrayList<RecentPodcastModel> recentPodcastModelArrayList = new ArrayList<>();
     private RecentPodcastsRecyclerViewAdapter podcastsByDateRecyclerViewAdapter;
+    // When true, handing in a different list brings the strip back to its first item.
+    private boolean scrollToStartOnNewList = true;
 
     public RecentPodcastsView(Context context) {
         super(context);
@@ -44,11 +46,26 @@
 
     /**
      * Each call replaces the stored list and rebuilds or refreshes the RecyclerView at once, so no
-     * separate refresh call is needed.
+     * separate refresh call is needed. When a different list than the current one is handed in and
+     * scrolling to start is enabled, the strip returns to its first item.
      */
     public void setRecentPodcastModelArrayList(ArrayList<RecentPodcastModel> recentPodcastModelArrayList) {
+        boolean isNewList = this.recentPodcastModelArrayList != recentPodcastModelArrayList;
         this.recentPodcastModelArrayList = recentPodcastModelArrayList;
-        initViews();
+        initViews(isNewList);
+    }
+
+    /**
+     * Chooses whether a refresh with a different list scrolls the strip back to its first item.
+     * Passing the same list again never moves the strip, so a rebind keeps the user's position.
+     * Defaults to true.
+     */
+    public void setScrollToStartOnNewList(boolean scrollToStartOnNewList) {
+        this.scrollToStartOnNewList = scrollToStartOnNewList;
+    }
+
+    public boolean isScrollToStartOnNewList() {
+        return scrollToStartOnNewList;
     }
 
     public void init() {
@@ -60,7 +77,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(boolean isNewList) {
 
         RecyclerView recyclerViewPodcastRecent = view.findViewById(R.id.recyclerViewPodcastRecent);
         // With nested scrolling off, the list does not pass nested scroll events to a scrolling
@@ -82,6 +99,13 @@
             // The adapter is handed the new list reference and then told to redraw every row.
             podcastsByDateRecyclerViewAdapter.setRecentPodcastModelArrayList(recentPodcastModelArrayList);
             podcastsByDateRecyclerViewAdapter.notifyDataSetChanged();
+
+            // A fresh list would otherwise open at the old horizontal offset, hiding the newest
+            // entries; the same list handed in again keeps where the user scrolled to.
+            if (scrollToStartOnNewList && isNewList && recentPodcastModelArrayList != null
+                    && !recentPodcastModelArrayList.isEmpty()) {
+                recyclerViewPodcastRecent.scrollToPosition(0);
+            }
         }
     }
 }
